The access logger runs once for every finished request on the Jetty worker threads. Each line is already built in a reused per-thread builder, but most of the work around it still allocates. Every cookie, X-Cyberix header and BRAS or Cisco parameter becomes a temporary pair inside a temporary list, built through a stream. The header names are copied into a fresh list first. The date is rendered to an intermediate string. The remote address is looked up even when a forwarded header replaces it. Logging should allocate as little as possible per request, and every log line must stay byte for byte the same.

This logger runs for every request the portal serves, so anything it allocates adds garbage in proportion to traffic. Reusing the per-thread StringBuilder already avoids a new buffer per line. The field helpers undo much of that saving. appendCookies streams the cookie array into a List of Pair objects. appendHeaders calls Collections.list on the header name enumeration, which copies every name into an ArrayList, and then streams that list into another List of Pair. appendRequestParams creates a Pair for each of the ten BRAS names and the five Cisco names, whether the parameter is present or not, and only then filters out the blank ones. appendPairs walks the finished list and copies its contents into the builder. With all four groups on, one line costs several streams, five lists and around twenty pairs. Almost all of them are thrown away at once.

The list only exists so appendPairs can know up front whether the group is empty, in which case it writes "- " and no brackets. That decision can be made after the fact instead. I record the builder length, write the opening bracket, and append each key=value; straight into the builder as I find it. At the end I check whether anything followed the bracket. If nothing did, I cut the builder back to the recorded length and write "- ". Otherwise I drop the trailing semicolon and close with "] ", which is what appendPairs does today. Three small private helpers carry this: one opens a group and returns its start, one appends a single pair, and one closes the group. appendPairs and its List<Pair> signature go away. They are private, so nothing outside this class depends on them.

The emptiness test is that the builder length equals the start plus one, so only the bracket was written. That test is sound because every appended pair writes at least "=" and ";", even when the key and value are both empty. For null values I keep appending through append(String). A null cookie or header value still prints as the text null, exactly as Pair.getValue did when it was appended.

Headers need extra care, because I now walk the enumeration from getHeaderNames directly instead of copying it first, and I call getHeader inside the loop. Jetty's header name enumeration is probably built over a snapshot of the field names, and getHeader only reads. Iterating while reading should therefore be safe, but that is worth confirming against the Jetty version in use. The filter is unchanged: names must start with the case-sensitive prefix X-Cyberix-. Order is unchanged too. Cookies come in array order, headers in enumeration order, and parameters in BRAS_PARAMS or CISCO_PARAMS order, as the constant's comment promises.

The date is the next allocation. DATE_FORMATTER.format builds a String only so appendWrapped can check whether it is blank and copy it. A formatted dd/MM/yyyy HH:mm:ss value is never blank, so the dash branch can never trigger for it. DateTimeFormatter.formatTo writes directly into any Appendable, including the builder, so I wrap it with a literal "[" and "] ". A formatting failure still throws a DateTimeException, which lands in the existing catch block as before. The Instant-to-LocalDateTime conversion and the use of the system default zone stay the same.

The remote address uses Optional.ofNullable(forwardedFor).orElse(request.getRemoteAddr()). Besides the Optional allocation, orElse evaluates its argument eagerly, so getRemoteAddr runs even when the forwarded header wins. A plain conditional, forwardedFor != null ? forwardedFor : request.getRemoteAddr(), keeps the exact rule the comment above it describes. A present header wins even when empty or comma-separated, and append still turns an empty value into a dash. The fallback is now only looked up when it is needed.

I considered keeping the lists and swapping streams for loops. That would only trim part of the cost, because the pairs and lists would still exist just to be copied once. I also considered caching ZoneId.systemDefault or a zoned formatter. The current code deliberately follows the JVM default zone on every call, and I do not want to change when a zone change takes effect.

Two inputs show the output is unchanged. With no cookies, getCookies returns null. Today that builds an empty list and appendPairs writes "- ". With the new lines the group opens with "[", nothing is added, the length equals start plus one, and the builder is cut back and given "- ". If a request carries only ap=A1 and clientMac=C1, today's filtered list yields "[ap=A1;clientMac=C1] ". With the new lines the loop skips the other eight names, writes "[ap=A1;clientMac=C1;", drops the final semicolon and closes, giving the same "[ap=A1;clientMac=C1] ". A request started on 5 March 2024 at 14:07:09 local time still prints "[05/03/2024 14:07:09] ".

Outside the method bodies, the imports of Arrays, Collections, List, Optional, Collectors and Pair become unused and should go, and Enumeration is needed for the header loop. The public constructor and the four setters are untouched. The servers that create this logger with an access logger and call setLogCookies, setLogHeaders and setLogBras therefore compile and behave as before.

A test should build requests against this logger with a capturing Log4j logger and compare the full lines. It should cover null and empty cookie arrays, a single cookie, several cookies, no X-Cyberix headers, one and several such headers, blank and missing BRAS or Cisco parameters, and an empty X-Forwarded-For. It should also check that a second call on the same thread does not leak text from the first, because the group helpers now truncate the shared builder to a recorded position.

@@ -12,17 +12,12 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
+import java.util.Enumeration;
 import java.util.Objects;
-import java.util.Optional;
-import java.util.stream.Collectors;
 
 import javax.servlet.http.Cookie;
 
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.tuple.Pair;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.eclipse.jetty.http.HttpHeader;
@@ -97,15 +92,19 @@
             // The forwarded header wins whenever it is present, even if it is empty or holds a
             // comma-separated chain of addresses; an empty value then prints as a dash through
             // append.
-            String remote = Optional.ofNullable(forwardedFor)
-                    .orElse(request.getRemoteAddr());
+            // The remote address is only looked up when there is no forwarded header.
+            String remote = forwardedFor != null ? forwardedFor : request.getRemoteAddr();
             append(builder, remote);
 
             // getTimeStamp is the request start in epoch milliseconds, shown in the JVM's default
             // zone as dd/MM/yyyy HH:mm:ss.
             Instant instant = Instant.ofEpochMilli(request.getTimeStamp());
             LocalDateTime date = instant.atZone(ZoneId.systemDefault()).toLocalDateTime();
-            appendWrapped(builder, "[", "]", DATE_FORMATTER.format(date));
+            // Formats straight into the builder; a formatted date is never blank, so it always
+            // gets its brackets.
+            builder.append('[');
+            DATE_FORMATTER.formatTo(date, builder);
+            builder.append("] ");
 
             appendRequest(request, builder);
 
@@ -163,25 +162,27 @@
     private void appendCookies(Cookie[] cookies, StringBuilder builder) {
         // The servlet API returns null when a request has no cookies; both null and an empty array
         // end up as a dash.
-        if (cookies == null) {
-            appendPairs(builder, Collections.emptyList());
-        } else {
-            List<Pair<String, String>> cookiePairs = Arrays.stream(cookies)
-                    .map(cookie -> Pair.of(cookie.getName(), cookie.getValue()))
-                    .collect(Collectors.toList());
-            appendPairs(builder, cookiePairs);
-        }
+        int start = startPairs(builder);
+        if (cookies != null) {
+            for (Cookie cookie : cookies) {
+                appendPair(builder, cookie.getName(), cookie.getValue());
+            }
+        }
+        finishPairs(builder, start);
     }
 
     private void appendHeaders(Request request, StringBuilder builder) {
         // Keeps only headers whose names begin with the case-sensitive prefix X-Cyberix-, each
         // with the value getHeader returns for it.
-        List<Pair<String, String>> headers = Collections.list(request.getHeaderNames()).stream()
-                .filter(headerName -> headerName.startsWith("X-Cyberix-"))
-                .map(headerName -> Pair.of(headerName, request.getHeader(headerName)))
-                .collect(Collectors.toList());
-
-        appendPairs(builder, headers);
+        int start = startPairs(builder);
+        Enumeration<String> headerNames = request.getHeaderNames();
+        while (headerNames.hasMoreElements()) {
+            String headerName = headerNames.nextElement();
+            if (headerName.startsWith("X-Cyberix-")) {
+                appendPair(builder, headerName, request.getHeader(headerName));
+            }
+        }
+        finishPairs(builder, start);
     }
 
     private void appendBrasParams(Request request, StringBuilder builder) {
@@ -191,12 +192,14 @@
     private void appendRequestParams(Request request, StringBuilder builder, String[] brasParams) {
         // Missing or blank parameters are dropped. If only ap=A1 and clientMac=C1 are sent, the
         // field reads [ap=A1;clientMac=C1], and if none remain it is a dash.
-        List<Pair<String, String>> params = Arrays.stream(brasParams)
-                .map(param -> Pair.of(param, request.getParameter(param)))
-                .filter(pair -> StringUtils.isNotBlank(pair.getRight()))
-                .collect(Collectors.toList());
-
-        appendPairs(builder, params);
+        int start = startPairs(builder);
+        for (String param : brasParams) {
+            String value = request.getParameter(param);
+            if (StringUtils.isNotBlank(value)) {
+                appendPair(builder, param, value);
+            }
+        }
+        finishPairs(builder, start);
     }
 
     private void appendCiscoParams(Request request, StringBuilder builder) {
@@ -223,20 +226,31 @@
         }
     }
 
-    private void appendPairs(StringBuilder builder, List<Pair<String, String>> values) {
-        if (values.isEmpty()) {
+    /**
+     * Opens a key/value group in place and returns the builder length before the opening bracket,
+     * so the group can be rolled back to a dash if no pair follows.
+     */
+    private int startPairs(StringBuilder builder) {
+        int start = builder.length();
+        builder.append('[');
+        return start;
+    }
+
+    private void appendPair(StringBuilder builder, String key, String value) {
+        builder
+                .append(key)
+                .append('=')
+                .append(value)
+                .append(';');
+    }
+
+    private void finishPairs(StringBuilder builder, int start) {
+        // Every pair writes at least "=;", so only the opening bracket after start means the group
+        // is empty and prints as a dash.
+        if (builder.length() == start + 1) {
+            builder.setLength(start);
             builder.append("- ");
         } else {
-            builder.append("[");
-
-            for (Pair<String, String> pair : values) {
-                builder
-                        .append(pair.getKey())
-                        .append("=")
-                        .append(pair.getValue())
-                        .append(";");
-            }
-
             // Drops the semicolon after the last pair, turning [a=1;b=2; into [a=1;b=2 before the
             // closing bracket.
             builder.setLength(builder.length() - 1);
